A request that sets its own access token, workspace id or link name header currently goes out with the stored preference value as well, so the server gets two. Let a single call target another workspace or account: its own value, even blank, should be the only one sent.

The three optional headers, accessToken, x-workspace-id and x-linkname, depend only on whether the matching preference is non-blank. The builder comes from original.newBuilder(), so it already holds whatever headers the request brought, and addHeader appends to them. A call that names its own workspace therefore leaves with two x-workspace-id values, and which one counts is up to the server. In practice no single call can reliably speak for a workspace other than the stored one, short of changing the preference for everyone.

I want the request to win. Each of the three conditions gets an extra test that original.header(...) returns null for that name, next to the existing blank check. Switching addHeader to header would also remove the duplicate, but the wrong way round: the stored value would overwrite the one the caller chose. Asking original rather than the builder keeps the decision tied to what the caller sent, and OkHttp matches header names without regard to case, so X-Workspace-Id counts too.

Take a stored workspace id of "7" and a request carrying x-workspace-id "42". Today both 42 and 7 are sent; afterwards only 42 is. With a stored link name of " acme " and no x-linkname on the request, the result is "acme" before and after, because the trimming stays. A header present with an empty value also counts as the caller's choice, so the stored value is held back and the empty one goes out. The names are judged separately: overriding the workspace still sends the stored token.

The app key headers and Content-Type keep appending, so the comment above them has to be narrowed to those names. ApiClientFactory builds the interceptor without arguments, and that still works. A test should pin down, for each of the three names, one value when the request sets it, the stored value when it does not, and no header when neither exists.

@@ -38,23 +38,29 @@
                 }
             }
         }
-        // addHeader appends rather than replaces, so a header of the same name already on the
-        // original request is sent twice.
+        // addHeader appends rather than replaces, so a value the original request already has for
+        // one of these three names is kept next to the one added here. The optional headers
+        // further down give way to the request instead.
         okhttp3.Request.Builder requestBuilder = original.newBuilder()
                 .addHeader("AppAccessKey", AppPreferences.getInstance().getAppAccessKey())
                 .addHeader("AppPrivateKey", AppPreferences.getInstance().getAppPrivateKey())
                 .addHeader("Content-Type", "application/json");
 
-        // Each optional header is added only when its preference is non-blank after trimming.
-        // Token and workspace id are sent untrimmed, while the link name is trimmed, so " acme "
-        // goes out as "acme".
-        if (!AppPreferences.getInstance().getAccessToken().trim().equals("")) {
+        // Each optional header is added only when the request does not carry it already and its
+        // preference is non-blank after trimming. A single call can thus target another workspace
+        // or account by setting the header itself; even an empty value counts as set.
+        // Stored token and workspace id are sent untrimmed, while the stored link name is trimmed,
+        // so " acme " goes out as "acme".
+        if (original.header("accessToken") == null
+                && !AppPreferences.getInstance().getAccessToken().trim().equals("")) {
             requestBuilder = requestBuilder.addHeader("accessToken", AppPreferences.getInstance().getAccessToken());
         }
-        if (!AppPreferences.getInstance().getMessengerDefaultWorkspaceId().trim().equals("")) {
+        if (original.header("x-workspace-id") == null
+                && !AppPreferences.getInstance().getMessengerDefaultWorkspaceId().trim().equals("")) {
             requestBuilder = requestBuilder.addHeader("x-workspace-id", AppPreferences.getInstance().getMessengerDefaultWorkspaceId());
         }
-        if (!AppPreferences.getInstance().getServerHost().trim().equals("")) {
+        if (original.header("x-linkname") == null
+                && !AppPreferences.getInstance().getServerHost().trim().equals("")) {
             requestBuilder = requestBuilder.addHeader("x-linkname",
                     AppPreferences.getInstance().getServerHost().trim());
         }
